In the month plan table, when one row holds two or more items for the same week, only the last of them appears. The others vanish without a sign and cannot be opened. Every item in a visible week should be shown and be tappable. Items that share a week should stand below each other in their given order, with the row's category name repeated on each line. A hidden fifth week must not produce blank lines. Rows without such clashes should look as they do today. The table should also come out right whichever of `list` and `subjectList` is assigned first.

The row branch of `onBindViewHolder` takes one entry of `list` and walks its items. For each item it compares `getWeek()` with 1 to 5 and calls `setActivityData` on the matching cell. There is exactly one cell per week, so a second item for the same week calls `setActivityData` on a cell that is already filled. The later call replaces both the data and the click listener, and the earlier item is gone from the screen and from reach of a tap.

A concrete row makes this clear. Suppose it holds item A for week 2 with `categoryName` "Art" and item B for week 2 with `categoryName` "Music". The present loop puts A into `activity2`, then puts B into the same cell. The category ends up as "Music", because its 5 characters beat the 3 of "Art". The user sees B only, and nothing hints that A exists.

The cause is the fixed relation between data and positions. Position n binds `list[n - 1]`, and `getItemCount` is `list.size + 1`, so a row of data can never occupy more than one line of the table. A fix inside the bind branch alone cannot help, because by then the number of positions is already settled.

I considered letting one cell show several items. That would mean changing `EduPlanItemView2Age`, which takes a single nullable item through `setData`, and deciding which item a tap on the cell means. Its layout is probably built around one activity as well. Adding more lines to the table keeps each cell tied to one item and leaves the tap handling as it is.

So I separate the data from what the positions show. A private list called `rows` holds the laid-out lines, each with a category and five nullable items, one per week. `refreshRows` builds it from `list` with `flatMap`, and `layOutRow` turns one entry of `list` into one or more lines. Binding then only copies a finished line into the views, and `getItemCount` becomes `rows.size + 1`.

`layOutRow` filters the items into five week lists and makes as many lines as the longest visible one needs. Line 0 takes the first item of every week, line 1 the second, and so on, with null where a week has run out. For the row with A and B this gives two lines: A in week 2 on the first and B in week 2 on the second. If that is the only entry in `list`, `getItemCount` goes from 2 to 3. Filtering with `==` keeps the same comparison on `getWeek()` as today and preserves the given order.

The line count starts at 1 rather than 0. Today an entry of `list` that is empty, or whose items all have a week outside 1 to 5, still takes a position with blank cells. Starting at 1 keeps that line, so such a row does not silently disappear. Items with other week values stay unshown, but they still take part in choosing the category name, as they do in the present loop.

The category rule is moved, not altered. The present code starts with an empty text and replaces it only when the new `categoryName` is strictly longer, so the earlier item wins a tie. The `fold` in `layOutRow` starts from an empty string and uses the same strict comparison. I compute it over the whole entry and repeat it on every line. An empty category on a second line could look like a row of its own without a name, especially once the first line has scrolled away.

The fifth week needs care. When `subjectList.size` is 4, `activity5` is hidden in every row. Take a row with one item for week 1 and two for week 5 under four weeks. Today it is one line with the week 1 item visible. If the hidden week counted, the new layout would make two lines, and the second would be blank apart from its category. Counting only the first four weeks in that case keeps it at one line.

This means the layout now depends on `subjectList` as well as on `list`. At present only the setter of `list` notifies, and `subjectList` is read at bind time. If `list` were assigned first and the rows were laid out only then, the line count would come from the previous `subjectList`. I therefore give `subjectList` a setter that also calls `refreshRows`. Either order then ends in the same table, and the advice in the top comment to set `subjectList` first no longer applies.

The cost is that setting both properties lays out the rows twice and calls `notifyDataSetChanged` twice. A month plan is small, and `RecyclerView` does its layout on a later pass, so two notifications in a row should amount to one redraw. Merging the two properties into one call would avoid this, but it would change how callers fill the adapter, which is not worth it here.

The test for the fifth week would now be needed in three places: the header, the rows and the layout. I put it into `showsFifthWeek`, which is true for every size other than 4, exactly the complement of the present condition. The header and the row branch ask for its negation, so the visibility branches keep their meaning.

For callers, the constructor is unchanged, and `MonthPlanManager2Age` goes on creating the adapter with its click lambda. Two things are different. An adapter position no longer maps directly to an index of `list`, so code that computes with positions would need a look; I expect there is none, but it has to be checked. Weeks and category names are also read when a property is assigned instead of at bind time, so changing a list in place afterwards needs a new assignment to show up.

A test should pin down the line count and the contents of each line. Two items for week 2 must give two lines in their given order, both with the longest category name. A row with one item per week must still give one line, and so must an empty row. Two items for week 5 should give one line with four weeks and two lines with five. That last pair should be run with `list` assigned before `subjectList` and again after it, since the order is what the new setter is there to make harmless. A tap on each of the two stacked cells should reach `clickItem` with its own item.

@@ -1,9 +1,10 @@
 /*
  * Shows a month plan as a table. Position 0 is a header of week labels and subjects read from
- * subjectList, and each later position is one row from list, with its items placed into week
- * columns 1 to 5. Assigning list redraws every position, while subjectList is only read at bind
- * time, so it should be set before list. Tapping a cell passes its item to clickItem, unless the
- * item's activityId is negative, in which case a toast is shown instead.
+ * subjectList. Each row of list follows with its items placed into week columns 1 to 5, and takes
+ * several positions when a visible week holds more than one of its items. Assigning list or
+ * subjectList lays the rows out again and redraws every position, so the two can be set in either
+ * order. Tapping a cell passes its item to clickItem, unless the item's activityId is negative, in
+ * which case a toast is shown instead.
  */
 package com.dratarex.t2.activity.nuri.ui.infant
 
@@ -28,15 +29,30 @@
      * column; any other size shows it.
      */
     var subjectList = listOf<WeekPlan2>()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     /**
-     * Row n of the adapter reads list[n - 1]; the setter refreshes every position, header
-     * included.
+     * One entry per category row of the plan. An entry can take more than one position, so an
+     * adapter position is not an index into this list; the setter refreshes every position,
+     * header included.
      */
     var list: List<List<PlanItem2age>> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * What the positions after the header show: position n reads rows[n - 1]. Only refreshRows
+     * replaces it.
+     */
+    private var rows: List<PlanRow> = listOf()
+
+    private val showsFifthWeek: Boolean
+        get() = subjectList.size != 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, which returns 0 only for position 0, so only the
@@ -69,7 +85,7 @@
                 it.subject3.text = subjectList.getOrNull(2)?.subject
                 it.subject4.text = subjectList.getOrNull(3)?.subject
 
-                if (subjectList.size == 4) {
+                if (!showsFifthWeek) {
                     it.week5.visibility = View.GONE
                     it.subject5.visibility = View.GONE
                 } else {
@@ -83,45 +99,20 @@
                 }
             }
         } else {
-            // Position 1 binds list[0]; getItemCount being list.size + 1 keeps this index in
+            // Position 1 binds rows[0]; getItemCount being rows.size + 1 keeps this index in
             // range.
-            val list = list[position - 1]
+            val row = rows[position - 1]
             (holder as ViewHolder).binding.let {
-                // Each item lands in the column for its week (1 to 5); other week values are not
-                // shown. A recycled row first empties every column.
-                it.category.text = ""
-                for (cell in listOf(it.activity1, it.activity2, it.activity3, it.activity4, it.activity5)) {
-                    cell.setActivityData(null)
-                }
-                for (item in list) {
-                    if (item.getWeek() == 1) {
-                        it.activity1.setActivityData(item)
-                    }
-                    if (item.getWeek() == 2) {
-                        it.activity2.setActivityData(item)
-                    }
-                    if (item.getWeek() == 3) {
-                        it.activity3.setActivityData(item)
-                    }
-
-                    if (item.getWeek() == 4) {
-                        it.activity4.setActivityData(item)
-                    }
-
-                    if (item.getWeek() == 5) {
-                        it.activity5.setActivityData(item)
-                    }
-
-                    // Keeps the longest categoryName in the row: with names of lengths 3 and 5 the
-                    // row shows the 5-character one, and on a tie the earlier item stays.
-                    if (it.category.text.length < item.categoryName.length) {
-                        it.category.text = item.categoryName
-                    }
+                it.category.text = row.category
+                // A week without an item on this line passes null, which empties a recycled cell.
+                val cells = listOf(it.activity1, it.activity2, it.activity3, it.activity4, it.activity5)
+                cells.forEachIndexed { index, cell ->
+                    cell.setActivityData(row.items[index])
                 }
 
                 // Uses the same rule as the header so the fifth column hides or shows in the
                 // header and in every row together.
-                if (subjectList.size == 4) {
+                if (!showsFifthWeek) {
                     it.activity5.visibility = View.GONE
                     it.separate5.visibility = View.GONE
                 } else {
@@ -142,6 +133,35 @@
         this.setOnClickListener { openActivity(context, item) }
     }
 
+    /**
+     * Lays out every row of list again and redraws the whole table. It also runs when subjectList
+     * changes, because that decides whether the fifth week counts.
+     */
+    private fun refreshRows() {
+        rows = list.flatMap { layOutRow(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns one row of list into as many lines as its fullest visible week needs, so items that
+     * share a week stand below each other in their given order. Items outside weeks 1 to 5 are not
+     * shown, and a row with nothing to show still gets one blank line.
+     */
+    private fun layOutRow(items: List<PlanItem2age>): List<PlanRow> {
+        // Keeps the longest categoryName in the row: with names of lengths 3 and 5 every line
+        // shows the 5-character one, and on a tie the earlier item stays.
+        val category = items.fold("") { longest, item ->
+            if (longest.length < item.categoryName.length) item.categoryName else longest
+        }
+        val itemsByWeek = (1..5).map { week -> items.filter { it.getWeek() == week } }
+        // A hidden fifth week must not add lines that would look empty.
+        val visibleWeeks = if (showsFifthWeek) itemsByWeek else itemsByWeek.take(4)
+        val lineCount = visibleWeeks.fold(1) { count, weekItems -> maxOf(count, weekItems.size) }
+        return (0 until lineCount).map { line ->
+            PlanRow(category, itemsByWeek.map { it.getOrNull(line) })
+        }
+    }
+
     private fun openActivity(context: Context, item: PlanItem2age?) {
         // A negative activityId marks an activity that is not ready yet: only the toast is shown
         // and clickItem is not called.
@@ -157,7 +177,7 @@
     /**
      * One extra position for the header row, so an empty list still shows the header.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = rows.size + 1
 
     override fun getItemViewType(position: Int): Int {
         (if (position == 0) 0 else 1).let {
@@ -168,6 +188,12 @@
     inner class HeaderViewHolder(val binding: ItemPlanMonthTitle2ageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One line of the table. items always has five entries, week 1 first, with null for a week that
+     * has no item on this line.
+     */
+    private class PlanRow(val category: String, val items: List<PlanItem2age?>)
+
     inner class ViewHolder(val binding: ItemPlanMonth2ageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
